In DeviceInfo, the MAC lookup in getCommonParams spells out the same conversion three times: for wlan0, for eth0 and for the scan over all interfaces. Each copy reads the hardware address, rejects one shorter than six bytes, formats it as hex and normalizes it. The copies already differ in shape, so a change to the rule could easily reach only some of them, and the mac value would then depend on which interface supplied it. State the rule once and have all three lookups follow it. The lookup order, the resulting values and the handling of failures must stay exactly as they are.

The MAC lookup falls through several sources, and three of them start from a NetworkInterface. The wlan0 and eth0 steps fetch an interface by name, and the last step walks every interface. Once each has an interface in hand, the remaining work is identical: read hardwareAddress, insist on at least six bytes, print the first six as uppercase hex pairs joined by colons, and pass the string to normalizeMac.

The trouble is that this rule is written out three times in two different styles. The named lookups use a nullable raw value with an if and else null, and hand that null to normalizeMac. The scan uses early returns from the lambda and never calls normalizeMac for a missing or short address. Both give null in the end, but a reader has to work that out. The comment explaining how negative bytes print also sits only on the wlan0 copy, although it applies equally to the other two.

I want one private function that takes a nullable NetworkInterface and returns a normalized MAC or null. The parameter has to be nullable because getByName gives null when the device has no interface of that name, and the present code handles that with ni?.hardwareAddress. Inside, I prefer the early-return style of the scan, since it reads more directly than building a null string just to have it rejected. The hex comment moves there with the formatting it describes.

I considered a function that takes the interface name, but that would serve only wlan0 and eth0 and leave the scan with its own copy. I also considered folding the two named lookups into a loop over names. That would blur the numbered steps and their comments, which make the order of preference easy to follow, and it would save little once each body is a single call. So the chain of fallbacks stays, and only the conversion is shared.

Failure handling needs some care. Reading hardwareAddress can throw a SocketException, and today each lookup sits inside its own runCatching, so a failure on wlan0 yields null and eth0 is tried next. The shared function should therefore not catch anything itself. If it did, the scan would change: at present an exception on one interface ends the whole scan with null, whereas a catch inside the conversion would let it continue to the next interface. That might even be desirable, but it is a different result and does not belong in a tidy-up. I will put a short comment on the function saying that callers provide the runCatching.

Take an interface whose address is the bytes -86, -69, -52, -35, -18, 15. The present wlan0 code formats them as AA:BB:CC:DD:EE:0F, which matches the pattern and is returned. The new function formats the same six bytes with the same format string and returns the same text. Now take a four-byte address. Today wlan0 gets a null raw value, which normalizeMac turns into an empty string that fails the pattern, while the scan skips it through its size check. With the shared function both get null straight from the size check. An address longer than six bytes still contributes only its first six.

normalizeMac itself keeps its signature and behaviour. MacAddressMapper calls it directly and the existing tests pin it, including the dashed lowercase input and the 02:00:00:00:00:00 placeholder, so the new function only calls it and sits right beside it. Being private, it adds nothing that other classes could come to depend on. No import is needed, because NetworkInterface is already used by name in these lines.

For tests, the existing normalizeMac assertions should hold untouched. The useful additional checks would be a missing interface, a short address and a negative byte, each giving the same result whichever lookup reaches it. Building a NetworkInterface with a chosen address in a unit test is probably awkward, so those checks may need a shadow or a mocking tool; whether the project has one still has to be checked.

@@ -169,24 +169,12 @@
 
             // 2) wlan0 MAC
             val byWlan0 = byWifiManager ?: runCatching {
-                val ni = NetworkInterface.getByName("wlan0")
-                val mb = ni?.hardwareAddress
-                val raw = if (mb != null && mb.size >= 6) {
-                    // Formats the first six bytes as uppercase hex pairs joined by colons; a
-                    // negative byte prints as its unsigned value, so -1 gives FF.
-                    mb.take(6).joinToString(":") { b -> "%02X".format(b) }
-                } else null
-                normalizeMac(raw)
+                interfaceMac(NetworkInterface.getByName("wlan0"))
             }.getOrNull()
 
             // 3) eth0 有线网卡兜底
             val byEth0 = byWlan0 ?: runCatching {
-                val ni = NetworkInterface.getByName("eth0")
-                val mb = ni?.hardwareAddress
-                val raw = if (mb != null && mb.size >= 6) {
-                    mb.take(6).joinToString(":") { b -> "%02X".format(b) }
-                } else null
-                normalizeMac(raw)
+                interfaceMac(NetworkInterface.getByName("eth0"))
             }.getOrNull()
 
             // 4) 最后遍历所有网卡找一个“像真实物理网卡”的 MAC，避免拿到 02:00:00:00:00:00
@@ -196,12 +184,7 @@
                 // bytes are skipped.
                 Collections.list(NetworkInterface.getNetworkInterfaces())
                     .asSequence()
-                    .mapNotNull { ni ->
-                        val hw = ni.hardwareAddress ?: return@mapNotNull null
-                        if (hw.size < 6) return@mapNotNull null
-                        val raw = hw.take(6).joinToString(":") { b -> "%02X".format(b) }
-                        normalizeMac(raw)
-                    }
+                    .mapNotNull { ni -> interfaceMac(ni) }
                     .firstOrNull()
             }.getOrNull()
         }
@@ -347,6 +330,19 @@
         return s
     }
 
+    // 读取单个网卡的 MAC地址并标准化
+    private fun interfaceMac(ni: NetworkInterface?): String? {
+        // Returns null for a missing interface, no address or fewer than six bytes. Reading
+        // hardwareAddress may throw; that is left to the runCatching around each caller, so a
+        // failure ends only that lookup.
+        val hw = ni?.hardwareAddress ?: return null
+        if (hw.size < 6) return null
+        // Formats the first six bytes as uppercase hex pairs joined by colons; a negative byte
+        // prints as its unsigned value, so -1 gives FF.
+        val raw = hw.take(6).joinToString(":") { b -> "%02X".format(b) }
+        return normalizeMac(raw)
+    }
+
 
     // 帮助方法：返回第一个“更可信”的值
     fun firstKnownValue(vararg values: String?): String? {
